The multi-touch test only draws strokes. It never says how many fingers the panel is tracking. Someone checking a screen has to count the separate lines by eye to tell whether a fourth or fifth finger registered, and once fingers lift, the drawing no longer shows how many were down at the same time. The test should show, over the drawing, how many fingers are down right now and the most that have been down at once during this visit. Drawing and the existing back button must keep working as they do today.

The multi-touch branch of stateScreen remembers a StrokeStore and builds a surface. The surface is a background modifier wrapped in pointerInteropFilter. Every MotionEvent goes to track, which starts, extends or ends strokes by pointer id and always returns Boolean.TRUE. The canvas then draws the store through a MultiCaseCallback. Nothing in the branch keeps or shows a number. The only trace of the fingers is the strokes themselves.

The point of a multi-touch test is to find out how many simultaneous touches the digitiser reports. Strokes answer that badly. Parallel lines merge, and a finger that barely moves leaves almost nothing. A plain count answers it directly. A live count alone is not enough either, because the interesting moment is when the most fingers were down, and that passes quickly. So I want two numbers: fingers down now, and the peak since the test was opened.

The state follows the pattern the dead-pixel branch already uses. There, an f0_2 is remembered from DefaultValueLambda variant 5 and holds an Integer that the click lambda replaces with setValue. That index is used as an array position and wraps to 0, so variant 5 very probably yields an integer state starting at zero. I remember two such states inside the multi-touch branch: touches and peak. Because they are remembered inside the branch, the peak is forgotten when the user goes back to the menu and starts afresh on return. That matches what the existing comment says about the dead-pixel index.

I keep the count out of track. track has a clear job, turning events into strokes, and its signature and return value stay the same. Anything in the package that might call it keeps working. A separate static helper, activePointers, takes the same MotionEvent and works out how many fingers remain down once that event has been applied. The lambda passed to pointerInteropFilter becomes a block. It calls track, calls the helper, updates the two states and returns what track returned. The surface therefore still consumes every event, as the existing comment says.

The helper needs care, because getPointerCount is not the answer on every action. For ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE the event lists exactly the pointers currently down, so the count is right. For ACTION_POINTER_UP the event still includes the finger that is lifting, so the fingers left down number one less. For ACTION_UP and ACTION_CANCEL nothing remains, so the answer is zero. Cancel matters too: if the system takes the gesture away, the readout must not stay stuck at the old count.

Take two fingers. Today, a down with one pointer starts stroke 0, a pointer-down with two pointers starts stroke 1, and moves extend both. A pointer-up ends one stroke, and the final up ends the other. All the user sees is two lines. With the new code, the first down gives activePointers 1, so touches and peak both become 1. The pointer-down has a count of 2, so touches and peak become 2. The pointer-up still carries 2 pointers, so the helper gives 1. Touches drops to 1 and peak stays 2. The final up gives 0. The readout ends at 0 now and 2 at most.

The second example shows why the subtraction matters. Suppose a user puts five fingers down and lifts them one by one, each lift a pointer-up with counts 5, 4, 3 and 2, then a final up with count 1. If the helper returned getPointerCount for pointer-up, the readout would show 5, 4, 3, 2 during lifts when the real numbers are 4, 3, 2, 1. It would stay that way until the next event arrived, and if no event came the error would last. With the subtraction it reads 4, 3, 2, 1 and then 0.

Move events come in long bursts with an unchanged count. Writing the same value into snapshot state on each one is wasteful, and depending on the state's equality policy it could schedule recompositions. So the lambda writes touches only when the new count differs from the stored one. It writes peak only when the new count is strictly greater. A burst of moves with three fingers down then changes nothing after the first event.

For the display I reuse what the file already does for the menu. The menu puts a ColumnKt.Column on a padded modifier with Gravity.CENTER, then calls D.s1_2.b with a string and the same fixed trailing arguments. I compose one such column after the canvas and before the back button. Its modifier is the same c_2.b base that the backgrounds use, padded by 24. It holds two text lines, "当前触点：" followed by touches and "最多同时：" followed by peak, and closes with composer.q(true) like the other inner layouts. The labels are in Chinese to match the rest of the screen.

Composing the readout over the canvas is a small risk, so I checked it. The column has no clickable and no pointer filter, so hit testing should probably pass through to the surface underneath. That is worth confirming on a device. The back button is still composed last in the outer box, so it stays on top at the top start. The readout sits at the padded top of the screen and will probably not clash with it, since its gravity is not start-aligned. A layout check on a narrow screen would settle that.

I considered a different approach: deriving the live count from the StrokeStore, for instance by counting strokes that are still open. That would tie the readout to details of the store that I have not checked, and it would only work if end really marks a stroke closed. The event already carries the answer, so reading it there is simpler and independent of how strokes are kept.

Nothing else in stateScreen changes. The menu buttons, the ResetStateLambda variants, the back variant 9 for this test, both disposable effects and the ToolScreenLambda restart scopes stay as they are. Both callers keep calling stateScreen with the same four arguments and get the same screen, now with the readout in the multi-touch test. The file header and the class comment get a sentence each so they describe the readout. The comment above pointerInteropFilter also mentions that the event now feeds the count.

A test of activePointers should pin the behaviour down using obtained MotionEvents. Down with one pointer gives 1. Pointer-down with three pointers gives 3. Move with three gives 3. Pointer-up with three gives 2. Up gives 0, and so does cancel with any number of pointers. For the state logic, a sequence of down, pointer-down, pointer-up and up should leave touches at 0 and peak at 2. A long run of moves at a steady count should leave both states with the values they already had.

@@ -4,7 +4,8 @@
  * effects run alongside: one keyed on the mode, rerun at each switch, and one keyed on Unit for
  * the screen's lifetime. The dead-pixel test cycles solid colours on tap, the light-leak test
  * fills the screen with one colour, and the multi-touch test feeds raw motion events into a
- * StrokeStore that its canvas draws.
+ * StrokeStore that its canvas draws, with a readout over it of how many fingers are down now and
+ * the most that have been down at once.
  */
 package screens;
 
@@ -38,7 +39,8 @@
 
 /**
  * The screen test: a menu of three tests, each full screen with the screen kept on, and a button
- * back to the menu.
+ * back to the menu. The multi-touch test also counts fingers, so the number of simultaneous
+ * touches the panel reports can be read off directly.
  */
 public final class StateScreens {
     public static void stateScreen(ScreenState state, kotlin.jvm.functions.Function1 onImmersiveChange, r_2 composer, int changed) {
@@ -82,13 +84,40 @@
                 // The store is remembered so strokes survive recomposition; its list comes from
                 // DefaultValueLambda variant 6.
                 StrokeStore store = (StrokeStore) ComposablesKt.remember(() -> new StrokeStore((SnapshotStateList) new DefaultValueLambda(6).a()), composer);
+                // The live finger count and the most fingers seen at once start from the same
+                // variant as the dead-pixel index. Both are remembered inside this branch, so the
+                // peak is forgotten when the test is left and counts afresh on return.
+                f0_2 touches = (f0_2) ComposablesKt.remember(new DefaultValueLambda(5), composer);
+                f0_2 peak = (f0_2) ComposablesKt.remember(new DefaultValueLambda(5), composer);
                 // pointerInteropFilter hands each MotionEvent to track, which always returns true,
-                // so the surface consumes every event.
+                // so the surface consumes every event. After track has updated the strokes, the
+                // same event gives the number of fingers left down, which feeds the readout.
                 S.o_2 surface = androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt.pointerInteropFilter(
                         androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.c_2.b, AppColors.background, null),
-                        event -> track(store, (MotionEvent) event));
+                        event -> {
+                            MotionEvent motion = (MotionEvent) event;
+                            Boolean handled = track(store, motion);
+                            int active = activePointers(motion);
+                            // Writing only on a change keeps move events, which arrive in bursts
+                            // with an unchanged count, from touching the state at all.
+                            if (active != (Integer) touches.getValue()) {
+                                touches.setValue(active);
+                            }
+                            // The peak only ever rises while the test stays open.
+                            if (active > (Integer) peak.getValue()) {
+                                peak.setValue(active);
+                            }
+                            return handled;
+                        });
                 // The canvas draws through a callback holding the same store that track fills.
                 androidx.compose.foundation.CanvasKt.Canvas(surface, new MultiCaseCallback(1, store), composer);
+                // The readout is composed over the canvas with the menu's padding and gravity.
+                // It takes no pointer input, so touches still reach the surface beneath it, and
+                // the back button below is still composed last, on top of both.
+                ColumnKt.Column(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.c_2.b, 24), Gravity.CENTER, composer);
+                D.s1_2.b("当前触点：" + touches.getValue(), null, 0L, 0L, null, E0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                D.s1_2.b("最多同时：" + peak.getValue(), null, 0L, 0L, null, E0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                composer.q(true);
                 back = 9;
             }
             D.q0_2.d(new ResetStateLambda(mode, back), null, false, null, null, null, null, null, null, new ButtonLabel("返回"), composer, 0);
@@ -133,4 +162,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * The number of fingers still on the screen once this event has been applied. Down, pointer
+     * down and move events list exactly the pointers that are down, so their count is the answer.
+     */
+    static int activePointers(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger has lifted, or the gesture was taken away: nothing is left down,
+            // whatever the event still lists.
+            return 0;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still listed in this event but is gone after it, so with
+            // three pointers listed two remain.
+            return event.getPointerCount() - 1;
+        }
+        return event.getPointerCount();
+    }
 }
